Loading the summary table with too little data fails badly. If the input has fewer rows than announced, or a row is null or too short, the old contents are already gone and the grid is half filled when a bare index or null pointer exception appears. Such input should be refused with an IllegalArgumentException saying which row or count is wrong, and the table should keep what it showed before. Asking for the original data with a negative or too large column count should be refused the same way, even on an empty table. Valid calls must behave as they do now.

The order of work in loadRows is the root of the trouble. It sets rowCount, calls initRows, and only then starts copying the caller's values. By the time the copy meets an array that is too short, the earlier contents have been replaced by empty strings and some of the new values have been written over them. The comment at the top admits that the copy throws on such input, but not that the table has lost its data by then.

The message is the second half of the problem. An index exception out of the copy loop gives one number and a length, and does not say whether the outer array or one of its rows ran out. A null row is worse, since it surfaces as a null pointer exception. Both come from a caller whose count and data disagree, so the useful facts are the count asked for, the number of rows supplied, and the row that is wrong.

I want to check the whole input before anything in the model changes. The alternative is to let the copy run, catch the exception and put the old array and rowCount back. That needs saved state and a catch for two unrelated exception types, and it still has to work out afterwards what was wrong. Padding short rows with blanks would be easy too, but it would hide a caller's mistake in a summary people read for its figures. A check up front walks the rows once more, which is cheap for a table of this kind.

Take an input of 120 full rows with a count of 150. Today the model is rebuilt with 150 blank rows, the first 120 are filled, and the read at index 120 throws. With the check, the call throws an IllegalArgumentException reading "Cannot load 150 rows: the input holds only 120." and the table still holds what it held before. Or take three rows with a count of 3, where the second has only four cells. Today the first row and four cells of the second go in before index 4 fails; afterwards the message is "Cannot load row index 1: it holds 4 cells, but the table has 6 columns."

Some lenient cases have to stay lenient. A null outer array is documented as giving blank rows only, so the check runs only when the input is non-null. A count of zero or below copies nothing today and passes the check untouched, because neither the length comparison nor the loop objects to it. Extra rows beyond count and extra cells beyond the sixth are still ignored, and null cells inside a good row still keep their empty string, so the check must not look at cell values at all.

The check and the copy have to agree on how wide a row is. The copy loop has a literal 6, while the check measures against columnNames.length. I let the loop use columnNames.length as well; the value is the same today, and the two can no longer drift apart and reopen the gap.

getOriginalData has the same weakness in a smaller form. Its comment says columnSize must not exceed six, yet nothing enforces that: 7 on a loaded table ends in an index exception, and a negative value fails at the array allocation. An explicit range check can say "Column count must be between 0 and 6, but is 7." One difference follows: on a model with no rows, 7 returns an empty array today and will now be refused. StatisticsPanel passes the model's own getColumnCount there, so it stays within the range.

The exception type changes for bad input, so it still has to be checked that no caller catches the index or null pointer exception from loadRows; I think that unlikely. A test should load good rows, then try too large a count, a null row and a short row, and assert after each the message and that the earlier values are still readable. It should also pin null input giving blanks, and getOriginalData at 0, 6, 7 and -1.

@@ -31,6 +31,33 @@
             count2++)
             {
                 rows[count][count2] = "";
+            }
+        }
+    }
+
+    /**
+     * Refuses input that loadRows could not copy in full. Touches nothing in the model, so the
+     * rows it holds survive a refusal. Cell values are not looked at; null cells are allowed.
+     */
+    private void checkInput(String[][] input, int count)
+    {
+        if (input.length < count)
+        {
+            throw new IllegalArgumentException("Cannot load " + count
+                + " rows: the input holds only " + input.length + ".");
+        }
+        for (int count2 = 0; count2 < count; count2++)
+        {
+            if (input[count2] == null)
+            {
+                throw new IllegalArgumentException("Cannot load row index " + count2
+                    + ": it is null.");
+            }
+            if (input[count2].length < columnNames.length)
+            {
+                throw new IllegalArgumentException("Cannot load row index " + count2
+                    + ": it holds " + input[count2].length + " cells, but the table has "
+                    + columnNames.length + " columns.");
             }
         }
     }
@@ -78,8 +105,13 @@
 
     public final void loadRows(String[][] rows, int count)
     {
-        // The input must hold at least count rows of six or more entries each, or the copy throws.
+        // The input must hold at least count rows of six or more entries each. Anything less is
+        // refused before the model changes, so a failed load leaves the present rows in place.
         // Loading 150 entries gives 150 rows, and null input gives blank rows only.
+        if (rows != null)
+        {
+            checkInput(rows, count);
+        }
         rowCount = Math.max(count, minRows);
         initRows();
         if (rows != null)
@@ -87,7 +119,7 @@
             for (int count2 = 0;(count2 < count);
             count2++)
             {
-                for (int count3 = 0;count3 < 6;
+                for (int count3 = 0;count3 < columnNames.length;
                 count3++)
                 {
                     // Null input cells are skipped and keep the empty string set by initRows.
@@ -107,8 +139,13 @@
 
     public final String[][] getOriginalData(int columnSize)
     {
-        // columnSize must not exceed six. Null cells come back as empty strings, and all others
-        // come back through toString.
+        // columnSize must lie between zero and six, or the call is refused. Null cells come back
+        // as empty strings, and all others come back through toString.
+        if (columnSize < 0 || columnSize > columnNames.length)
+        {
+            throw new IllegalArgumentException("Column count must be between 0 and "
+                + columnNames.length + ", but is " + columnSize + ".");
+        }
         String[][] data = new String[rows.length][columnSize];
         for (int count = 0; count < rows.length; count++)
         {
